The clock format dialog offers four radio buttons (24 hours, and 12 hours with no suffix, a lowercase suffix or an uppercase suffix), but nothing in it shows what each choice will look like. Users have to pick an option, close the dialog and inspect the clock to see the difference between, say, "am" and "AM". The dialog should show the current time in the selected format and update it as the user changes the selection. What the OK and Cancel buttons store must not change, and a group with no button checked must preview the way OK would treat it.

Today `handle` inflates the options layout, reads the `ChoiceElement`'s code and value, and checks one radio button. It then builds an `AlertDialog` with a title, the inflated view and OK/Cancel buttons, and calls `create().show()` in one chain. The radio group has no listener, so the dialog does nothing until OK is pressed. The labels are the only guide to what a choice means, and the difference between the three 12-hour variants is exactly the kind of thing a user wants to see rather than read.

The smallest way to show a sample is the dialog's own message area. The support `AlertDialog` shows a message above a custom view, and `setMessage` on the created dialog updates that text in place. I cannot add a new view to the layout resource from this class, and creating a `TextView` by hand and inserting it into the inflated hierarchy would depend on the layout's root type, which I would rather not assume. The message also needs no new string resource, because the preview is just a formatted time with no label.

There is one catch with the message approach. The alert controller probably decides at creation time whether the message view exists at all: if no message was given to the builder, the view is dropped, and later `setMessage` calls have nothing to show in. So the builder chain gets an initial `setMessage` computed from `radioGroup.getCheckedRadioButtonId()`. By then `handle` has already called `check`, so the first preview matches the loaded element, and the message view is always created.

To update the preview I need to keep the dialog. The chain becomes an assignment to a final local, `optionsDialog`, ending in `create()`. A `RadioGroup.OnCheckedChangeListener` is then attached, which calls `optionsDialog.setMessage` with a fresh preview, and `show()` is called after that. I name the local `optionsDialog` instead of `dialog` so it does not clash in the reader's mind with the `dialog` parameter of the two `onClick` callbacks. The listener is attached after the initial `check` call, so it never fires during setup, and the initial message covers that state anyway.

The formatting sits in a private static helper, `formatPreview(int checkedId, Date time)`, so the initial message and the listener share one rule. It uses `SimpleDateFormat` with `Locale.US`, which needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. For the 24-hour id it returns the "HH:mm" pattern. Otherwise it formats "h:mm" and, for the lowercase and uppercase ids, appends a space and the "a" marker converted with `toLowerCase(Locale.US)` or `toUpperCase(Locale.US)`. A fixed locale keeps the marker as AM/PM, which is what the suffix options are about, instead of a localized marker that may not have letter case at all. The clock's real rendering probably lives in the element's drawing code, so the preview shows the shape of each choice and is not meant as a copy of that renderer.

The unchecked case needs care. When the stored value is neither null nor one of the three known suffixes, and the code is not "hh24mm", the existing logic leaves every button unchecked, so `getCheckedRadioButtonId()` returns -1. The OK handler's final `else` turns that state into "hh12mm" with "ampm.dont.append". To stay honest, the helper maps any id other than the 24-hour and the two suffix ids to the plain 12-hour form. The preview then shows exactly what OK would store. I add a sentence to the comment beside the initial checks saying so, since that comment is where the unknown-value behaviour is explained.

The OK and Cancel handlers do not change. The code/value mapping, the rule that choosing 24 hours keeps the stored suffix, the clone in add mode and the refresh in edit mode all stay as they are. The only visible difference is the extra line of text in the dialog and its updates. The header comment describes what the dialog does, so I add a short note about the preview there too.

Some examples, taking the moment the dialog opens as 14:05. Today an element with code "hh12mm" and value "ampm.append.uc" opens with the uppercase button checked and shows no sample at all. With the new code it opens with the message "2:05 PM". Tapping the lowercase button changes it to "2:05 pm", tapping the no-suffix button gives "2:05", and tapping 24 hours gives "14:05". An element with code "hh24mm" and value "ampm.append.lc" opens with "14:05" because the code is tested first. An element with code "hh12mm" and an unrecognised value opens with no button checked and shows "2:05", which matches the "ampm.dont.append" that OK would write.

The preview is taken when the dialog opens and each time the selection changes. It does not tick while the dialog sits open. I think that is enough for judging a format, and it avoids a handler or timer that would have to be stopped when the dialog is dismissed.

A test should drive `formatPreview` with a fixed `Date` for 14:05 and each radio id: "14:05" for the 24-hour id, "2:05" for the no-suffix id, "2:05 pm" and "2:05 PM" for the suffix ids, and "2:05" for -1. A morning time such as 09:30 should give "09:30" in 24-hour mode and "9:30 am" in lowercase mode. Because the helper uses the default time zone, the test should build its `Date` from a calendar in that same zone, so the expected hours do not shift.

@@ -3,7 +3,8 @@
  * AM/PM suffix, all stored on a ChoiceElement. The element's code selects the hour mode ("hh24mm"
  * or "hh12mm") and its value holds the suffix choice. handle maps this code and value pair to one
  * radio button before showing, and on OK maps the checked button back to a pair. In add mode a
- * clone is added, so the editor receives a copy rather than the element passed in.
+ * clone is added, so the editor receives a copy rather than the element passed in. While the
+ * dialog is open, its message shows the current time in the selected format as a preview.
  */
 package net.garvotec.android.apps.makeyourclock.dialogs;
 
@@ -19,6 +20,10 @@
 import net.garvotec.android.apps.makeyourclock.editor.elements.ChoiceElement;
 import net.garvotec.android.apps.makeyourclock.editor.elements.EditorElement;
 import net.garvotec.android.makeyourclock.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClockFormatOptionsDialog implements EditorElement.ActionHandler {
   public void handle(final Activity activity,
@@ -38,6 +43,7 @@
     final String format = choiceElement.getValue();
     // The code is tested first, so a 24-hour element checks the 24-hour button whatever its value.
     // Otherwise a null value counts as no suffix, and an unknown value leaves no button checked.
+    // The preview treats an unchecked group the way OK does: as a 12-hour time with no suffix.
     if (choiceElement.getCode().equals("hh24mm")) {
       radioGroup.check(R.id.editor_dialog_24_hrs_clock_option);
     } else if (format == null || format.equals("ampm.dont.append")) {
@@ -48,9 +54,11 @@
       radioGroup.check(R.id.editor_dialog_12_hrs_clock_option_add_ampm_uppercase);
     }
 
-    new AlertDialog.Builder(activity).
+    final AlertDialog optionsDialog = new AlertDialog.Builder(activity).
         setTitle(R.string.editor_dialog_12_hours_clock_options).
         setView(viewElement).
+        // An initial message is needed so the dialog creates its message view for the preview.
+        setMessage(formatPreview(radioGroup.getCheckedRadioButtonId(), new Date())).
         setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             ChoiceElement choiceElement = (ChoiceElement) editorElement;
@@ -91,6 +99,33 @@
         setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
           }
-        }).create().show();
+        }).create();
+
+    // Keeps the preview in step with the selection while the dialog is open.
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        optionsDialog.setMessage(formatPreview(checkedId, new Date()));
+      }
+    });
+    optionsDialog.show();
+  }
+
+  /**
+   * Formats the given time the way the checked radio button describes it. Any id other than the
+   * 24-hour and the two suffix buttons, including no button checked, gives a 12-hour time with no
+   * suffix, matching what the OK button stores in that case.
+   */
+  private static String formatPreview(int checkedId, Date time) {
+    if (checkedId == R.id.editor_dialog_24_hrs_clock_option) {
+      return new SimpleDateFormat("HH:mm", Locale.US).format(time);
+    }
+    String preview = new SimpleDateFormat("h:mm", Locale.US).format(time);
+    String suffix = new SimpleDateFormat("a", Locale.US).format(time);
+    if (checkedId == R.id.editor_dialog_12_hrs_clock_option_add_ampm_lowercase) {
+      return preview + " " + suffix.toLowerCase(Locale.US);
+    } else if (checkedId == R.id.editor_dialog_12_hrs_clock_option_add_ampm_uppercase) {
+      return preview + " " + suffix.toUpperCase(Locale.US);
+    }
+    return preview;
   }
 }
